When a member's cases cannot be loaded, the cases grid is told only that the fetch failed, with no explanation. It is worse when the load reports success but delivers no list, or a case that cannot be turned into a grid row: the exception escapes and the grid's request is never completed, so the grid is left waiting. Every such fetch should end as a failed request, with status -1 as today, and carry a short readable message saying what went wrong. Successful loads, including empty ones, should behave exactly as they do now.

The fetch is asynchronous, so the grid's request ends only when processResponse is called with its request id. The present onError does that, with a status of -1. The present onSuccess does it only as its very last step, after reading the size of the result and building a record for each case. Anything that throws before that step means the request is never answered, and nothing in the callback catches it.

Two inputs show the gap. If the callback receives null, the first use of result.size() throws when only the start row has been set, and processResponse is not reached. If it receives three cases and the second one makes the MemberSummaryCaseRecord constructor throw, the response already says start 0, end 3 and total 3, yet it has no data and is never handed back. A null entry in the list probably has that effect, though this depends on how the record reads its source object.

The onError path has a smaller weakness: it completes the request but says nothing beyond the number. This data source feeds a list grid directly, so the response is the natural carrier for an explanation. In Smart GWT a failed response can hold its error text in the data property, which the framework's standard error handling picks up. I therefore set that attribute along with the status. Whether a custom error handler elsewhere replaces the standard display still has to be checked, but the text is on the response either way.

All three failures need the same steps, so I put them in one private method that sets the status, attaches the message and completes the request. The status stays -1, so code that looks only at that value sees no difference. The messages are written for the person looking at the grid. The technical detail of an unreadable case, its zero-based index and the exception, goes to the debug log that the callback already writes to.

I considered treating a null result as an empty list, which would be a shorter fix. It would tell the user that the member has no cases when the truth is that no answer arrived, and on a member's chart that is a misleading thing to show. I also considered skipping a case that cannot be converted and showing the rest. That hides a missing case just as quietly, so one unreadable case fails the whole fetch and the message says so.

Order matters inside onSuccess. I convert all the records first and only then set the row numbers, so a failed response does not carry totals for rows it lacks. With the three-case example, the new code stops at index 1, logs it, and completes the request with status -1 and the unreadable-case message. With null, it completes with status -1 and the message about the missing list. An empty list still passes through the loop untouched and yields start, end and total of 0 with an empty record array.

The catch is deliberately narrow. It surrounds only the creation of a single record and catches RuntimeException, which in GWT also covers exceptions raised from JavaScript. The final processResponse call stays outside it: if the grid itself threw while handling good data, catching that here would complete the same request a second time, now as a failure. Each failing branch returns immediately for the same reason, so every path through the callback answers the request exactly once.

A test should drive the callback with a null list, a list with one case that fails conversion, and a plain error, and check for each that processResponse is called once with the original request id, status -1 and the matching text under data. It should also pin the successful side: two good cases give start 0, end 2, total 2 and two records in the same order, and an empty list stays a success. Since Smart GWT objects wrap JavaScript ones, such a test probably has to run in a GWT test environment.

@@ -42,16 +42,33 @@
             public void onSuccess(ArrayList<MemberSummaryCaseDTO> result)
             {
                GwtLogger.debug("MemberCasesDS.transformRequest.FETCH.onSuccess");
+               if (result == null)
+               {
+                  failRequest(requestId, response, NO_RESULT_ERROR);
+                  return;
+               }
+
+               // All cases are converted before the response is filled, so that a failed response
+               // does not report rows it has no data for.
+               MemberSummaryCaseRecord[] records = new MemberSummaryCaseRecord[result.size()];
+               for (int i = 0; i < result.size(); i++) 
+               {
+                  try
+                  {
+                     records[i] = new MemberSummaryCaseRecord(result.get(i));
+                  }
+                  catch (RuntimeException e)
+                  {
+                     GwtLogger.debug("MemberCasesDS.executeFetch.onSuccess(unreadable case " + i + ") = " + e);
+                     failRequest(requestId, response, UNREADABLE_CASE_ERROR);
+                     return;
+                  }
+               }
+
                // One full page is reported: start 0, end and total equal the result size.
                response.setStartRow(0);
                response.setEndRow(result.size());
                response.setTotalRows(result.size()); 
-               
-               MemberSummaryCaseRecord[] records = new MemberSummaryCaseRecord[result.size()];
-               for (int i = 0; i < result.size(); i++) 
-               {
-                  records[i] = new MemberSummaryCaseRecord(result.get(i));
-               }
                response.setData(records);
                GwtLogger.debug("MemberCasesDS.executeFetch.onSuccess(total) = " + response.getTotalRows());
                processResponse(requestId, response);
@@ -60,12 +77,24 @@
             @Override
             public void onError()
             {
-                // A status of -1 marks the fetch as failed, and processResponse is still called so
-                // the request is completed.
-                response.setStatus(-1);
-                processResponse(requestId, response);
+                failRequest(requestId, response, LOAD_ERROR);
             }
         });        
+    }
+
+
+    /**
+     * Completes the given request as failed.
+     *
+     * @param message the text that tells the user what went wrong
+     */
+    private void failRequest(String requestId, DSResponse response, String message)
+    {
+        // A status of -1 marks the fetch as failed; the data of a failed response is its error
+        // text. processResponse is still called so the request is completed.
+        response.setStatus(-1);
+        response.setAttribute("data", message);
+        processResponse(requestId, response);
     }
 
 
@@ -79,6 +108,13 @@
     /** the parent presenter */
     private CasesTabPresenter _presenter;
 
+    /** the error texts for a failed fetch */
+    private static final String LOAD_ERROR = "The member's cases could not be loaded.";
+    private static final String NO_RESULT_ERROR =
+        "The member's cases could not be loaded: no list of cases was returned.";
+    private static final String UNREADABLE_CASE_ERROR =
+        "The member's cases could not be displayed: one of the cases could not be read.";
+
     /** the Data source Id */
     public static final String DS_TYPE = "MemberCases";
 }
